A ranking arrives one page at a time, each with its own entries, more flag, total and bottom-row entry, but a page object cannot take in the one that follows it. Any screen that loads further has to stitch the pages together itself and work out which page's values now apply.

We want a loaded ranking to grow with its following pages and say how many entries are loaded and how many are still to come. A page from a different ranking must be refused without altering anything. Existing accessors and bound fields must behave as they do today.

The class describes itself as one page of ranking results, and that is all it can be. It holds a list, a more flag, a totalCount, a desc, the caller's own row in rankItemBottomMessage, and the tags itemType, listType and sessionId. The more flag tells a caller that another page exists, but nothing here says what to do with that page once it arrives. The object has the vocabulary of paging without the one operation paging needs.

The gap matters because joining pages is more than joining lists. After a second page, the first page's more flag is out of date, its totalCount may be too, and the bottom row may have moved. A caller who only adds entries to getList() keeps the old flag and asks for a page that does not exist, or stops early. Those rules concern these fields and nothing else, so this class is where they belong. ActiveRankResult hands this object out through getResult(), and ActivesRankNewListAdapter consumes it in a subscription, so both already treat it as the unit of ranking data.

I want an appendPage method that takes the following page and reports whether it was accepted. Acceptance rests on a separate question, isSameRanking, because a user can switch tabs while a request is in flight, and a late page for the old tab must not land in the new list. Returning a boolean suits that better than an exception: a late page is an ordinary event, and the caller simply drops it.

Two pages belong together when listType and itemType are equal and the session ids do not contradict each other. I compare the ints exactly, since the sample in the class comment shows itemType 0 as a real value, so 0 cannot be read as missing. A String defaults to null, so a null sessionId on either side means only that nobody filled it in, and I let it match. I infer that the server keeps one session id across the pages of a ranking; that is probably so given its place beside the type tags, but it should be checked against a real second page before a screen relies on it.

For the entries I build a new ArrayList instead of calling addAll on the list already held. That list may be unmodifiable, and whoever received it from getList() may still be displaying it, so growing it underneath them would be a surprise. The cost is one copy per page, which is negligible for a ranking. The consequence is that a caller has to read getList() again after appending, so the field comment and the method comment both say so.

The field comment also promises that the list is null, not empty, when never set. I keep that promise: the merge happens only when the incoming page has a list. If neither page has one, the field stays null; if only the first has one, the very same list object stays in place. If only the second has one, the result is a fresh list with just its entries.

For the remaining fields, the newer page wins wherever it really says something. The more flag is always taken, since false is precisely how the last page ends the ranking. The desc, the session id and rankItemBottomMessage are taken only when they are not null, because a later page may well omit what the first one already delivered. The totalCount is taken only when it is above 0: an int cannot tell unset from zero, and a zero total makes no sense for a ranking whose entries are already loaded.

Take a first page with 20 entries, totalCount 45 and more true, followed by a page with 20 entries, more true and no totalCount. Today the two are separate objects: the first still holds 20 entries and the second reports a total of 0. With the new method the first object holds 40 entries in page order, keeps 45 as its total and reports 5 remaining. A third page of 5 entries with more false brings it to 45 loaded, 0 remaining, and isMore() returns false.

Now take an object with listType 1 and an arriving page with listType 2. Nothing in the present lines compares the two, so a caller that joins lists without looking mixes two rankings. With the change isSameRanking gives false, appendPage returns false before it assigns anything, and the list, flag and total keep their values. A null page goes the same way, and so does the object itself, since appending a page to itself would only double every entry.

The two counts are small but they close the loop. countLoaded treats a null list as 0, so a caller can ask before any entries exist. countRemaining subtracts that from totalCount and stops at 0, because a ranking can shrink between requests: 45 loaded against a fresh total of 43 should read as 0, not as -2. It is a figure to display; whether to request another page remains the business of the more flag, and the comment says so.

I deliberately do not give these two a get prefix. The comment on rankItemBottomMessage already warns that the accessor name and the bound name differ, so binding matters for this class. A binder that works from getters would treat a get-prefixed count as one more property and write it out. A plain method name avoids that, and since I add no field either, whatever binds by field name finds exactly the fields it finds now.

What I leave alone is duplicates. In a live ranking an entry can slip from one page to the next between requests and so appear twice. Removing it would need an identity for an ActiveRank, and nothing in this class supplies one; guessing at a key here would be worse than leaving the entries as the server sent them. The method comment states that they are kept as they come, so a caller that cares knows it has to deal with them.

Tests should pin down the order of entries across two pages and that the first page's original list object is unchanged after appending. They should cover both null-list cases, a refused page leaving every field as it was, a null session id matching a set one while two different ids do not, a later page's missing total and bottom row not erasing the earlier ones, and the remaining count stopping at 0. No existing caller has to change, since every accessor keeps its signature and an object that is never appended to behaves as before.

@@ -1,10 +1,12 @@
 /*
  * One page of ranking results: the entry list, whether more pages exist, a total count, a
  * description, the caller's own bottom-row entry and type and session tags. Booleans and ints
- * default to false and 0, strings and objects to null.
+ * default to false and 0, strings and objects to null. Following pages of the same ranking can be
+ * appended, after which the object stands for everything loaded so far.
  */
 package com.prilelor.livevoice.model.activerank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     private boolean more;
     /**
      * Exposed as getMy and setMy rather than by its own name; anything that binds by field name
-     * sees rankItemBottomMessage.
+     * sees rankItemBottomMessage. An appended page replaces it only when that page carries one.
      */
     private ActiveRankMy rankItemBottomMessage;
     private int itemType;
@@ -36,9 +38,49 @@
     private String sessionId;
 
     /**
-     * Null, not empty, when never set; check before iterating.
+     * Null, not empty, when never set; check before iterating. Appending a page that has entries
+     * puts a new list here and leaves the earlier one untouched.
      */
     private List<ActiveRank> list;
+
+    /**
+     * Adds the entries of the following page after the ones already held and takes over what that
+     * page says about the ranking as a whole. The more flag always comes from the new page; the
+     * total, description, session and bottom-row entry only when the new page has them set.
+     * Entries are kept as they come, so one that moved between two requests can appear twice.
+     * Read getList again afterwards, since a list obtained earlier does not grow.
+     *
+     * @return false, with nothing changed, when next is null, is this object or belongs to a
+     * different ranking
+     */
+    public boolean appendPage(ActiveRankData next) {
+        if (next == this || !isSameRanking(next)) {
+            return false;
+        }
+        if (next.list != null) {
+            List<ActiveRank> merged = new ArrayList<>(countLoaded() + next.countLoaded());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+        }
+        more = next.more;
+        // 0 is also the unset value, so it never replaces a known total.
+        if (next.totalCount > 0) {
+            totalCount = next.totalCount;
+        }
+        if (next.desc != null) {
+            desc = next.desc;
+        }
+        if (next.sessionId != null) {
+            sessionId = next.sessionId;
+        }
+        if (next.rankItemBottomMessage != null) {
+            rankItemBottomMessage = next.rankItemBottomMessage;
+        }
+        return true;
+    }
 
     public String getDesc() {
         return desc;
@@ -50,6 +92,14 @@
 
     public List<ActiveRank> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries held so far, 0 when the list was never set. Not named as a getter, so
+     * that it is not taken for a bound property.
+     */
+    public int countLoaded() {
+        return list == null ? 0 : list.size();
     }
 
     public int getListType() {
@@ -64,6 +114,14 @@
         return sessionId;
     }
 
+    /**
+     * Entries of the total that are not loaded yet, never below 0 even if the ranking shrank
+     * between two pages. Meant for display; isMore decides whether another page exists.
+     */
+    public int countRemaining() {
+        return Math.max(0, totalCount - countLoaded());
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -73,6 +131,18 @@
      */
     public boolean isMore() {
         return more;
+    }
+
+    /**
+     * Whether other is a page of the same ranking: equal list and item types, and session ids
+     * that do not contradict each other. A session id missing on either side counts as a match.
+     */
+    public boolean isSameRanking(ActiveRankData other) {
+        if (other == null || listType != other.listType || itemType != other.itemType) {
+            return false;
+        }
+        return sessionId == null || other.sessionId == null
+                || sessionId.equals(other.sessionId);
     }
 
     public void setDesc(String desc) {
